The partition list we read for a BigQuery table is wrong in two cases. A table that is not partitioned still gives one entry, with a NULL partition id, although its statistics report zero partitions. A table partitioned by integer range comes back in text order, so 100 is listed before 20. The list should contain only real partitions, and so be empty for an unpartitioned table. Numeric ids should run in numeric order, with special ids such as __NULL__ staying last. Table statistics and the lookup of a single partition must keep their results.

The list of partitions comes from getPartitionValuesSql. It passes null as the extra predicate and only an ORDER BY on p.partition_id, so it returns whatever rows PARTITIONS holds for the table, sorted by the raw id. Both halves of that go wrong for certain tables, and both show up in the same place, the list a user sees for one table.

The first cause lies in what PARTITIONS contains. BigQuery keeps a row there for a table that is not partitioned too, and that row has NULL in partition_id. With no predicate on the id, the list query selects it like any other. The row mapping then probably tries to build a partition with no name, which is either a broken entry or a failure further on. I would have to check which, but neither is a useful answer to the question of which partitions the table has.

The statistics query already disagrees with the list on this point. It computes count(p.partition_id), and count over an expression skips NULL, so an unpartitioned table has a partition_count of 0. The list gives one row for the same table. The count is right, so the list is the side that has to move.

The second cause is the type of the id. partition_id is a string, and the single-partition lookup compares it with a quoted literal. Sorting strings compares character by character. Daily ids such as 20240101 and 20240102 have equal width, so text order and date order coincide and nothing looks odd. Integer-range partitions use the start of the range as the id, and those starts vary in width.

Take a table partitioned on an integer column from 0 in steps of 10, with partitions 0, 10, 20, 100 and 110. Under the present ORDER BY the rows arrive as 0, 10, 100, 110, 20. With the numeric key first they arrive as 0, 10, 20, 100, 110. For an unpartitioned table holding 500 rows, the list query today yields one row with a NULL id and a total_rows of 500. With the new condition it yields no rows, while the statistics query still reports a count of 0 and a total of 500.

That last figure decides where the condition goes. Putting it into the shared template would be the shortest route, but the statistics builder uses the same template, and the row with the NULL id is the only row carrying the totals of an unpartitioned table. Filtering it there would turn the sums into NULL. So the condition belongs to the list builder alone, through the predicate argument that already exists for this purpose. I also want a comment in the statistics builder saying the row is kept deliberately, since someone could otherwise copy the filter across for symmetry.

Dropping nameless rows in Java after the query is another option, but the query would still be returning something that is not a partition, and the rule would sit away from the SQL that needs it. The same goes for ordering: a Java comparator would have to repeat the logic for numeric and special ids, when the database can sort before it sends anything.

For the sort key I choose SAFE_CAST to INT64 rather than CAST. Partitioned tables can hold ids that are not numbers: __NULL__ for rows whose partitioning column is NULL, and __UNPARTITIONED__ for rows still in the streaming buffer. A plain CAST would fail the whole query on either one. SAFE_CAST gives NULL instead, and BigQuery sorts NULL first in ascending order, which would move those ids to the top. In text order they come after the digits, because the underscore sorts above 9, so I add NULLS LAST to keep them at the end. The raw id stays as the second key, which leaves __NULL__ before __UNPARTITIONED__ as today. Time-based ids are digits of equal width within one table and fit easily in INT64, so their order does not change.

It matters that __NULL__ is a text id and not a missing one. The condition is IS NOT NULL on partition_id, so a partition with that id passes the filter and remains in the list. Only the row that truly has no id goes away. The single-partition lookup needs nothing new, because comparing NULL with a literal using = is never true. Its SQL stays as it is, and I only record that reason in its comment.

The signatures of the three builders stay the same, so BigQueryPartitionReader, which calls each of them with an FQN and the escape function, needs no adjustment to compile. What it notices is an empty result for an unpartitioned table and a different sequence for integer-range tables. An empty list is an ordinary outcome for a list query, but it is worth confirming that nothing downstream takes the first element without looking.

Tests should pin the generated SQL of the list query, with the IS NOT NULL condition in the WHERE part and both sort keys in sequence. They should also pin that the statistics SQL and the single-partition SQL contain neither the new condition nor an ORDER BY. Any existing test that compares the full text of the list query will need its expected text brought up to date. If there is a test against a real dataset, an unpartitioned table, an integer-range table with ids of different widths and a table with a __NULL__ partition cover the cases that matter.

@@ -2,6 +2,10 @@
  * Generates the PARTITIONS queries that BigQueryPartitionReader runs. Each of the three public
  * builders fills the same getQuery template with its own column list and an optional extra
  * predicate or ordering.
+ *
+ * PARTITIONS also holds one row for a table that is not partitioned, with a NULL partition_id. The
+ * statistics need that row for the totals of the table, while the partition list must leave it
+ * out, so the condition on it belongs to the single builder and not to the shared template.
  */
 package com.quabevel.pro.platform.bigquery.infrastructure.bigquery.reader.objectwithcolumns;
 
@@ -18,16 +22,21 @@
     private BigQueryPartitionReaderSql() {}
 
     public static String getTableStatisticsSql(DbObjectFqn tableFqn, UnaryOperator<String> escapeValue) {
-        // Aggregates over every partition of the table; no extra predicate or ordering is given,
-        // because a single row comes back.
+        // Aggregates over every PARTITIONS row of the table. That includes the row with a NULL
+        // partition_id of an unpartitioned table, which carries its totals, so no extra predicate
+        // is given. No ordering is given either, because a single row comes back.
         return getQuery(tableFqn, BigQueryPartitionReaderSql::appendStatisticsColumns, null, null, escapeValue);
     }
 
+    /**
+     * Lists the partitions of the table, one row each. An unpartitioned table gives no rows, which
+     * agrees with the partition_count of 0 that the statistics report for it.
+     */
     public static String getPartitionValuesSql(DbObjectFqn tableFqn, UnaryOperator<String> escapeValue) {
         return getQuery(
                 tableFqn,
                 BigQueryPartitionReaderSql::appendPartitionColumns,
-                null,
+                BigQueryPartitionReaderSql::appendHasPartitionIdFilter,
                 BigQueryPartitionReaderSql::appendPartitionOrderByAndGroupBy,
                 escapeValue);
     }
@@ -35,7 +44,8 @@
     /**
      * Filters by the partition's table, taken from the parent FQN, then adds an AND on
      * partition_id. The unquoted partition name is passed through escapeValue before it is placed
-     * between the quotes.
+     * between the quotes. A NULL partition_id never equals the name, so the row of an
+     * unpartitioned table cannot match and needs no condition of its own.
      */
     public static String getPartitionValueSql(DbObjectFqn partitionValueFqn, UnaryOperator<String> escapeValue) {
         return getQuery(
@@ -87,17 +97,37 @@
     }
 
     /**
-     * Orders rows by partition_id, which sets the order of the list readPartitionValues returns.
+     * Keeps only the rows that stand for a partition. The row of an unpartitioned table has a NULL
+     * partition_id and is dropped. Rows whose partitioning column is NULL are not affected: their
+     * partition has the text id __NULL__.
+     */
+    private static void appendHasPartitionIdFilter(ScriptBuilder scriptBuilder) {
+        scriptBuilder.append("    AND p.partition_id IS NOT NULL");
+    }
+
+    /**
+     * Sets the order of the list readPartitionValues returns.
+     *
+     * <p>partition_id is a string, and the ids of integer-range partitions differ in length, so
+     * plain text order would put 100 before 20. Numeric ids are therefore compared as numbers.
+     * Time-based ids have a fixed length within a table and keep their chronological order.
+     *
+     * <p>Ids that are not numbers, __NULL__ and __UNPARTITIONED__, must not fail the query, hence
+     * SAFE_CAST. It turns them into NULL, so they come last, ordered by their text.
      */
     private static void appendPartitionOrderByAndGroupBy(ScriptBuilder scriptBuilder) {
         scriptBuilder
                 .append("ORDER BY")
-                .nwLine("    p.partition_id");
+                .nwLine("    SAFE_CAST(p.partition_id AS INT64) NULLS LAST")
+                .nwLine("    , p.partition_id");
     }
 
     /**
      * Aggregates without GROUP BY, so the query yields exactly one row; the aliases match the
      * names read by toStatistics.
+     *
+     * <p>The count is taken over partition_id and not over all rows: it skips the NULL id of an
+     * unpartitioned table, so the count is 0 there while the sums still cover the table's data.
      */
     private static void appendStatisticsColumns(ScriptBuilder scriptBuilder) {
         scriptBuilder
